In the subscribe tutorial step, a request to show a substep crashes with IllegalStateException if the fragment has no activity at that moment. Such a request should not crash or be lost. The most recently requested substep should appear once the fragment is on screen.

showSubstep goes straight into its when and builds a delegate that needs the host activity. Its own comment says that requireActivity throws IllegalStateException when the fragment is detached, and it leaves the caller to avoid that moment. Nothing in the method enforces this. SubscribeStep creates a new SubscribeStepv2Fragment each time its getter is read, so an instance has a period before attachment as well as one after detachment, and a request in either period hits the exception. Requests are probably driven by view model state, which does not follow the fragment's attachment exactly.

Returning early would stop the crash, but it would also drop the substep, and the user could be left on a blank or outdated step if the request is not repeated. I therefore keep the substep in pendingSubstep and show it from onStart. By then the activity is attached and the fragment's view normally exists, which startWithDefaults probably needs, so onStart is safer than onAttach. I test activity against null rather than isAdded, because a missing activity is exactly what makes requireActivity throw, while isAdded can be false for other reasons.

With FIRST_STEP requested before attachment, the present code throws and no delegate starts. With the new code the call stores FIRST_STEP and returns, and onStart then calls showSubstep(FIRST_STEP), which starts the delegate. With FIRST_STEP requested while attached, both versions enter the when immediately. If several requests arrive without an activity, only the last is kept, since a tutorial shows one substep at a time. A request that arrives with an activity clears pendingSubstep, so onStart cannot replace a newer substep with an older one, and a later stop and start does not repeat the replay.

The held value is a plain field, so it does not survive recreation of the fragment; the view model probably supplies the current substep again in that case. The comment on showSubstep has to change, because the method no longer demands an attached fragment. A test should request a substep before attachment, start the fragment and expect that substep once. It should also check that the later of two early requests wins, and that a substep shown while attached is not overridden in onStart.

@@ -46,12 +46,22 @@
     }
 
     /**
-     * Every call builds a new delegate, even for a substep shown before. requireActivity throws
-     * IllegalStateException when the fragment is detached, so this must only run while it is
-     * attached. The when covers every enum constant, so a new constant will not compile without
-     * its own branch.
+     * The last substep requested while the fragment had no activity, or null if none is waiting.
+     */
+    private var pendingSubstep: Substeps? = null
+
+    /**
+     * Every call made while attached builds a new delegate, even for a substep shown before.
+     * requireActivity throws IllegalStateException when the fragment is detached, so a substep
+     * requested then is kept for onStart instead. The when covers every enum constant, so a new
+     * constant will not compile without its own branch.
      */
     override fun showSubstep(substeps: Substeps) {
+        if (activity == null) {
+            pendingSubstep = substeps
+            return
+        }
+        pendingSubstep = null
         when (substeps) {
             Substeps.FIRST_STEP -> {
                 startWithDefaults(
@@ -106,6 +116,11 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingSubstep?.let { showSubstep(it) }
+    }
+
     /**
      * Supplied as the second type argument of the base fragment, and each constant is paired with
      * exactly one delegate class in showSubstep.
